When the chapter SDK hands back no chapter for a foreground load, the task requeues itself silently exactly once and then shows the "获取失败" retry dialog. That single retry is fixed. Callers that know the network is flaky cannot allow a few more quiet attempts. Callers that want the dialog at once cannot turn the quiet attempt off. Whoever creates the load should be able to choose how many silent requeues a chain gets before the user is asked. Existing callers should keep exactly one, and copies made for dialogs, login and dispatch should still get none.

Today the silent retry hangs on a private boolean. The public seven-argument constructor sets it true. The private eight-argument constructor is selected only by a trailing byte and ends with it false. duplicate() always goes through that private constructor with (byte) 0. In doTask, a foreground load that did not throw but got a null chapter checks the flag. If it is set, the task queues duplicate() on the read task manager, clears its own flag and returns. Otherwise it shows the dialog with RetryTaskDialogListener. A chain therefore makes at most two SDK calls before the user sees anything, and nothing lets a caller change that.

The cause is that a boolean can only say "one more" or "none". I want a count the task carries down its own chain. That means an int of remaining silent requeues. The seven-argument constructor, which ChapterLoader and OnlineReadingActivity use to start loads, sets it to a named default of one so their behaviour is unchanged. A new public constructor takes the count explicitly. A negative value is clamped to zero with Math.max, since a negative budget has no meaning and must not accidentally pass a greater-than-zero test later.

I considered keeping the private byte constructor and adding an int overload next to it. Both would share the same seven leading parameters and differ only in byte versus int. A literal like 0 would pick the int one and (byte) 0 the byte one. That works, but it is a trap for anyone reading the call sites. Since the byte constructor is private and used only by duplicate(), I fold it into the new constructor. The seven-argument one becomes a one-line delegation, and duplicate() passes 0. Nothing outside the class can have called the private overload, so no caller breaks.

The bigger design question is what duplicate() should carry. It is used far more widely than the silent requeue. dispatchChapter receives one. ChapterLoginCallback requeues one after login. RetryLoadDialogListener and RetryTaskDialogListener queue one when the user taps retry. All of these get a task with the flag off today. If duplicate() inherited the remaining count, a user-pressed retry would suddenly start spending silent requeues before showing the dialog again. That is a visible change nobody asked for. So duplicate() keeps building with zero. The silent path uses a small private helper that calls duplicate() and then sets the copy's count to one less than this task's.

An alternative would be to read the count from a field on the activity, next to orderBatchCount and useXnContent. That would make it global to the activity rather than per chain, and it would mean defining a member in another class. The constructor is where each caller already states what kind of load it is starting. Background cache loads built in a loop, for example, never reach the silent branch at all, because it requires the action to be below CACHE_PREV. So the count only matters to whoever starts a foreground load. The constructor is the natural place to choose it.

In doTask the branch itself barely changes shape. The test becomes "remaining count greater than zero". The queued task is the helper's copy instead of a bare duplicate. The task zeroes its own count before returning, which mirrors how the flag was cleared. hideProgressByHandler still runs first. The chapter and next chapter have already been reset to UNLOAD by the null check just above. A chain that has run out falls through to the same showDialogByHandler call with the same text, timeout and listener.

The exception path stays as it is. When BookHelper.loadChapter throws for a foreground action, failed is set and the dialog with RetryLoadDialogListener appears immediately. The silent branch requires !failed, so a thrown exception never spends a silent requeue. I only sharpen the comment in the catch block to say so, because with a configurable count a reader might otherwise expect exceptions to be retried quietly too.

Take the default as the first example. A task built with the seven-argument constructor has a count of one. The SDK returns null, the action is LOAD, and nothing threw. The count is greater than zero, so a copy with count zero is queued and the original returns. If the copy also gets null, its count is zero and the dialog appears. That is two SDK calls, the same as the flag gives today.

Now build the task with three. The first null queues a copy holding two, that copy's null queues one holding one, and that one's null queues a copy holding zero. The fourth null shows the dialog, so there are four SDK calls in total where the present code can only ever make two. Built with zero or with minus two, the first null goes straight to the dialog, which today is impossible for a task from the public constructor.

Comments have to follow. The header says the task reruns through duplicate(); it now also says that foreground nulls are requeued silently as many times as the task allows, one by default. The field comment describes the count, the default and the decrement. The duplicate() comment says the copy has no silent requeues left instead of "retry off". The comment above the silent branch no longer claims the requeued copy has retry off, so a second null shows the dialog. It now says the copy carries one fewer and the dialog appears once the count is spent. The "retry once silently" line goes, since it would be false for any count other than one.

Edge cases worth pinning in a test come to four. The seven-argument constructor must still give exactly one silent requeue. A count of n must give n plus one SDK calls before RetryTaskDialogListener is shown. A negative count must behave like zero. Copies from duplicate() must have zero, so that dispatch, login and dialog retries never requeue silently. A test should also confirm that a thrown exception shows RetryLoadDialogListener at once regardless of the count. And a background action, at CACHE_PREV or above, with a large count must never requeue, because the branch condition on the action value is untouched.

Task names keep growing by a millisecond suffix on each copy, exactly as duplicate() already does. With a larger count that only means a longer name on later copies. Nothing I can find keys on the exact name of a requeued copy, though that is probably worth a glance in the task manager before relying on it.

@@ -4,8 +4,10 @@
  * and listed for that position, fetched over HTTP by loadChapter. Login, purchase and recharge
  * results hand off to ChapterLoginCallback, the payment runnables, a buy-record POST and
  * ChargeRedirectTask. All of these reach back into this task's fields and rerun it through
- * duplicate(). Each path updates the status of the chapter, and usually of the following chapter,
- * on OnlineChapterInfo objects that the activity's chapterList also holds.
+ * duplicate(). A foreground load that gets no chapter back is requeued silently as many times as
+ * the task was built to allow, one by default, before the retry dialog appears. Each path updates
+ * the status of the chapter, and usually of the following chapter, on OnlineChapterInfo objects
+ * that the activity's chapterList also holds.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -44,11 +46,14 @@
     OnlineChapterInfo chapter;
     OnlineReadingActivity.ChapterAction action;
     final ChapterLoader owner;
-    /**
-     * True only on tasks built by the public constructor; duplicate() always builds with false, so
-     * a chain of tasks allows at most one silent requeue.
-     */
-    private boolean retry;
+    /** Silent requeues granted by the seven-argument constructor. */
+    static final int DEFAULT_SILENT_RETRIES = 1;
+    /**
+     * How many more times a foreground load that gets no chapter back is requeued silently before
+     * the retry dialog appears. duplicate() always builds with zero; each silent requeue carries
+     * one fewer than the task that queued it.
+     */
+    private int silentRetries;
     /**
      * The chapter that follows this one, which may be null; most failure paths reset its status
      * along with chapter.
@@ -56,8 +61,15 @@
     OnlineChapterInfo nextChapter;
 
     public ChapterLoadTask(ChapterLoader loader, String taskName, String BookId, OnlineChapterInfo chapterInfo, OnlineChapterInfo nextChapterInfo, int chapterPos, OnlineReadingActivity.ChapterAction action) {
+        this(loader, taskName, BookId, chapterInfo, nextChapterInfo, chapterPos, action, DEFAULT_SILENT_RETRIES);
+    }
+
+    /**
+     * Same as the seven-argument constructor but with an explicit number of silent requeues;
+     * negative values count as zero.
+     */
+    public ChapterLoadTask(ChapterLoader loader, String taskName, String BookId, OnlineChapterInfo chapterInfo, OnlineChapterInfo nextChapterInfo, int chapterPos, OnlineReadingActivity.ChapterAction action, int silentRetries) {
         super(taskName);
-        this.retry = true;
         this.owner = loader;
         this.bookId = BookId;
         this.chapterId = chapterInfo.cid;
@@ -65,23 +77,7 @@
         this.action = action;
         this.chapter = chapterInfo;
         this.nextChapter = nextChapterInfo;
-    }
-
-    /**
-     * Identical to the public constructor except that retry ends false; the byte parameter only
-     * selects this overload.
-     */
-    private ChapterLoadTask(ChapterLoader loader, String taskName, String BookId, OnlineChapterInfo chapterInfo, OnlineChapterInfo nextChapterInfo, int chapterPos, OnlineReadingActivity.ChapterAction action, byte b) {
-        super(taskName);
-        this.retry = true;
-        this.owner = loader;
-        this.bookId = BookId;
-        this.chapterId = chapterInfo.cid;
-        this.chapterPos = chapterPos;
-        this.action = action;
-        this.chapter = chapterInfo;
-        this.nextChapter = nextChapterInfo;
-        this.retry = false;
+        this.silentRetries = Math.max(0, silentRetries);
     }
 
     /**
@@ -111,11 +107,21 @@
     }
 
     /**
-     * Builds a copy with a unique name (this name plus the current millis) and retry off, sharing
-     * the same chapter objects; every requeue and retry uses this.
+     * Builds a copy with a unique name (this name plus the current millis) and no silent requeues
+     * left, sharing the same chapter objects; every requeue and retry uses this.
      */
     public ChapterLoadTask duplicate() {
-        return new ChapterLoadTask(this.owner, getTaskName() + System.currentTimeMillis(), this.bookId, this.chapter, this.nextChapter, this.chapterPos, this.action, (byte) 0);
+        return new ChapterLoadTask(this.owner, getTaskName() + System.currentTimeMillis(), this.bookId, this.chapter, this.nextChapter, this.chapterPos, this.action, 0);
+    }
+
+    /**
+     * Copy used for a silent requeue: like duplicate(), but it keeps one fewer silent requeue than
+     * this task, so a chain started with n allows at most n before the retry dialog appears.
+     */
+    private ChapterLoadTask requeueCopy() {
+        ChapterLoadTask copy = duplicate();
+        copy.silentRetries = this.silentRetries - 1;
+        return copy;
     }
 
     @Override
@@ -134,8 +140,8 @@
             // Any exception leaves chapter null.
             chapter = BookHelper.loadChapter(this.bookId, this.chapterId);
         } catch (Exception e) {
-            // Only user-visible actions get a dialog here. chapter stays null and the UNLOAD reset
-            // below still runs.
+            // Only user-visible actions get a dialog here, and a thrown exception never spends
+            // silent requeues. chapter stays null and the UNLOAD reset below still runs.
             if (this.action.value < OnlineReadingActivity.ChapterAction.CACHE_PREV.value) {
                 failed = true;
                 this.owner.activity.hideProgressByHandler();
@@ -153,14 +159,13 @@
                 this.nextChapter.status = Status.UNLOAD;
             }
         }
-        // Only a foreground null that did not throw reaches this branch; the requeued copy has
-        // retry off, so a second null brings up the dialog.
+        // Only a foreground null that did not throw reaches this branch; each requeued copy carries
+        // one fewer silent requeue, so the dialog appears once the count is spent.
         if (chapter == null && !failed && this.action.value < OnlineReadingActivity.ChapterAction.CACHE_PREV.value) {
             this.owner.activity.hideProgressByHandler();
-            // retry once silently before asking the user
-            if (this.retry) {
-                AppData.getClient().getTaskManagerRead().addTask(duplicate());
-                this.retry = false;
+            if (this.silentRetries > 0) {
+                AppData.getClient().getTaskManagerRead().addTask(requeueCopy());
+                this.silentRetries = 0;
                 return;
             }
             if (!this.owner.activity.closed) {
